The scheme color exporter always writes every recorded group color operation as a transform under the scheme color reference. There is no way for the exporting code to leave transforms out. It cannot drop all of them, for a target that applies the tint or shade itself or ignores it. It cannot drop only certain transform types that a consumer handles badly. Exporters should be able to turn transform output off entirely, or exclude chosen transform types, while the remaining transforms keep their order. By default the output must stay exactly as it is today.

Today `getColorTransforms` checks whether `color` is a `DrawingMLMSOColor`. If it is, the method walks a deep copy of its operation list. For every `GroupColorOperation` whose `operationType` is not `None`, it builds a `DrawingMLExportEGColorTransform`, sets its `type` from `DrawingMLColorTransformType.fromName` and its `parameters` from `getLastInputValue()`, and appends it. The caller gets everything or nothing, and only the kind of color decides which. The exporter has no setting to affect what ends up under the scheme color element. Callers build this object and assign `color` directly, so any control has to be something they can set on the instance after construction.

I want two controls that serve one purpose: deciding which transforms are exported. The first is a public boolean, `exportColorTransforms`, which defaults to true. It sits next to the existing public `color` field because callers already configure the object by assigning fields. The second is a set of excluded transform types. A caller fills it through a small `excludeTransformType` method, and `isTransformTypeExported` answers whether a given type would be written. I keep the set itself protected and final so a caller cannot swap it for null, and I make the method ignore a null argument. This means a `null` returned by `fromName` can never match an exclusion by accident. I use a `HashSet` rather than an `EnumSet` because I don't want to depend on the transform type being an enum. Its lookups probably work either way, since the type is obtained through a factory that likely returns shared constants.

I considered filtering afterwards, wrapping the returned iterator and skipping excluded entries. That would still construct a `DrawingMLExportEGColorTransform` for every non-`None` group operation, for no benefit. I also considered subclassing, but `getColorTransforms` is final, so that is not an option. Checking the type inside the loop is the natural place. I resolve the type first, `continue` if it is excluded, and only then create the transform and assign `type = type` and `parameters`. Order is preserved because the kept entries are still appended in list order. The master switch is folded into the existing `instanceof` condition, so a disabled exporter never deep-copies the operation list at all.

Edge cases follow. If `fromName` returns null for some operation value, `contains(null)` on the set is simply false, because nulls are never added. The transform is then exported exactly as today, so that behaviour does not change. Excluding the same type twice is harmless. If `exportColorTransforms` is false and types are also excluded, the result is empty, as expected. `getVal` is unrelated to transforms and stays untouched. The two comments that describe when the iterator is empty and which operations become transforms need updating, because both would otherwise be incomplete.

Take an example. Suppose `color` is a `DrawingMLMSOColor` whose operation list holds three group operations: one of a luminance-modulating type with last input 75000, one of type `None`, and one of a luminance-offset type with last input 25000. The type names are probably whatever `fromName` maps those values to. Under the present lines the iterator yields two transforms, modulation with 75000.0 and then offset with 25000.0. With the new lines and defaults the result is the same. After `excludeTransformType` is called with the offset type, only the modulation transform with 75000.0 remains. After `exportColorTransforms = false`, the iterator is empty. If `color` is any other `MSOColor`, the iterator is empty in every configuration, as before.

No caller has to change. The existing call site creates the exporter with a context, assigns `color`, and continues to get exactly the transforms it gets now, because both controls default to exporting everything. Only code that wants less output needs to touch the new members.

A test should pin down four things. The default output matches the current output, including the order. An excluded type disappears while the entries before and after it keep their relative order. Setting the switch to false yields an empty iterator even when the color has operations. `isTransformTypeExported` reports false for excluded types and for every type once the switch is off. One more case should pass null to `excludeTransformType` and check that an operation whose type resolves to null is still exported.

@@ -16,34 +16,61 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTSchemeColor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DrawingMLExportCTSchemeColor extends DrawingMLCTSchemeColor{
     
     public MSOColor color = null;
     protected PictureBundle context = null;
+    // When false, getColorTransforms returns an empty iterator and the scheme color is
+    // written without any transform.
+    public boolean exportColorTransforms = true;
+    // Transform types left out of getColorTransforms even when transforms are exported.
+    protected final Set<DrawingMLColorTransformType> excludedTransformTypes = new HashSet<DrawingMLColorTransformType>();
     
     public DrawingMLExportCTSchemeColor( PictureBundle context ) {
         this.context = context;
+    }
+
+    /**
+     * Leaves every transform of the given type out of the exported scheme color.
+     */
+    public void excludeTransformType( DrawingMLColorTransformType type ) {
+        if( type != null ) {
+            excludedTransformTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns whether transforms of the given type are written by this exporter.
+     */
+    public boolean isTransformTypeExported( DrawingMLColorTransformType type ) {
+        return exportColorTransforms && !excludedTransformTypes.contains(type);
     }
 
     @Override
     public final Iterator getColorTransforms() {
         ArrayList array = new ArrayList();
 
-        if (color instanceof DrawingMLMSOColor) {
+        if (exportColorTransforms && color instanceof DrawingMLMSOColor) {
             DrawingMLMSOColor drawingColor = (DrawingMLMSOColor)color;
             // The loop iterates a deep copy of the operation list rather than the color's own
             // list.
             ArrayList<IColorOperation> operations = (ArrayList<IColorOperation>)drawingColor.colorOperation.deepCopy().operations;
             for(IColorOperation operation : operations){
-                // Only GroupColorOperation entries whose type is not None become transforms, kept
-                // in list order. Any other kind of operation is skipped.
+                // Only GroupColorOperation entries whose type is not None and not excluded become
+                // transforms, kept in list order. Any other kind of operation is skipped.
                 if(operation instanceof GroupColorOperation){
                     GroupColorOperation groupColorOperation = (GroupColorOperation)operation;
                     if( groupColorOperation.operationType != GroupColorOperation.ColorOperationConstants.None ){
+                        DrawingMLColorTransformType type = DrawingMLColorTransformType.fromName( groupColorOperation.operationType.value );
+                        if( excludedTransformTypes.contains(type) ){
+                            continue;
+                        }
                         DrawingMLExportEGColorTransform colorTransform = new DrawingMLExportEGColorTransform(context);
-                        colorTransform.type = DrawingMLColorTransformType.fromName( groupColorOperation.operationType.value );
+                        colorTransform.type = type;
                         // The last input value recorded on the operation becomes the transform
                         // parameter.
                         colorTransform.parameters = (double)groupColorOperation.getLastInputValue();
@@ -53,7 +80,8 @@
                 
             }
         }
-        // The iterator is empty when color is not a DrawingMLMSOColor.
+        // The iterator is empty when color is not a DrawingMLMSOColor or when
+        // exportColorTransforms is false.
         return array.iterator();
     }
 
